The list adapter for wedding items changes its data in place through its append, single add, clear and replace methods, but it never refreshes the view. Every caller has to remember to call notifyDataSetChanged after each change. If one is missed, the grid shows stale rows, and a tap can read an item that is not the one drawn. I want an opt-in way for the adapter to refresh itself after these changes. It should stay off by default so that existing callers, including those that add many items in a loop, behave exactly as they do today.

Today the adapter holds a direct reference to the caller's list in mylist. It offers four ways to change it: addAllList appends a whole list, addNewsItem appends one bean, removeAll empties the list in place, and setMylist swaps the reference. None of them calls notifyDataSetChanged. The class header says so plainly. The comments on addAllList and setMylist repeat the warning that the caller must notify the view afterwards.

That leaves the whole burden on callers, and it is easy to get wrong. One fragment builds a list, wraps it in a new adapter, and then calls setMylist with the same list straight away. Two other screens add beans one at a time through addNewsItem. Whether each of these callers also remembers to refresh is something I would have to check at every call site. A missed refresh is worse than a cosmetic glitch. The tap handler in the show fragment reads getListData().get(position - 1), so it reads the current list while the grid still draws the old one.

Android's own ArrayAdapter handles this with a notify-on-change switch. That is the natural model here, because this adapter is a hand-rolled list adapter with the same kinds of mutators. I will add a private boolean notifyOnChange, with setNotifyOnChange and isNotifyOnChange so callers can read and set it. When it is on, each mutator calls notifyDataSetChanged itself once it has actually changed something.

The default has to be false. If I turned it on by default, every existing caller would change behaviour. The callers that add beans one by one through addNewsItem would trigger one full rebind per item, instead of the single refresh they presumably issue at the end today. Callers that already refresh would just refresh twice. Leaving it off means every current caller compiles and gets exactly what it gets now. The switch is purely additive.

I also considered always notifying but adding batch-friendly methods. That changes the meaning of the existing methods for current callers. I also considered a constructor overload that takes the flag, but that adds a second way to do the same thing for little gain. A plain setter keeps the constructor and every existing call untouched, and a caller can flip it for one batch and back again.

For addAllList and removeAll I can use the boolean that the collection methods already return. List.addAll reports whether the list changed, so appending an empty list returns false and should not cost a refresh. removeAll, called as mylist.removeAll(mylist), likewise reports no change when the list was already empty. So each of these two gets a single condition: notify only when the collection says it changed and the flag is on. addNewsItem always changes the list, so it only checks the flag. setMylist swaps the reference, and any swap can change what is drawn, even swapping in an equal-looking list. It therefore notifies whenever the flag is on.

Take an example. Suppose notifyOnChange is on and mylist holds two beans. addAllList with a list of three beans makes addAll return true, the list grows to five, and the view is told once. addAllList with an empty list makes addAll return false, so no refresh happens. Under the present lines both calls leave the view untouched and the caller has to know to refresh after the first. With the flag off, which is the default, the new lines behave exactly like the present ones in both cases.

A second example: with the flag on, three calls to addNewsItem produce three refreshes. That is correct, but it is the cost a looping caller should avoid. The setter's documentation says so, and it explains why the default stays off. A caller can turn the flag off, add the batch, and call notifyDataSetChanged once, or just leave the flag off as today.

There are a few edge cases. setMylist(null) with the flag on still notifies. That is safe because getCount already treats a null list as empty, so the rebind draws no rows. addAllList, addNewsItem and removeAll already dereference mylist, so they fail on a null list exactly as they do now; I am not changing that. notifyDataSetChanged must run on the UI thread. With the flag on, the mutators therefore become UI-thread-only, and I will state that in the setter's documentation. Callers that fill the list from a network callback on another thread should keep the flag off or post back first.

The comments have to follow the code. The class header's claim that none of the methods notifies the view becomes false once the option exists, so it should say they do not by default. The addAllList javadoc and the setMylist comment should say the caller must refresh unless notifyOnChange is on. The removeAll comment gains a note that an already empty list triggers no refresh. The field gets a short doc explaining why it is off by default.

Nothing else in the class needs to change. getView, getCount, getItem and getListData are untouched, and the shared-reference behaviour stays as it is. getListData still returns the live list, so a caller who mutates it directly bypasses the flag entirely. That is fine, since the flag only covers the adapter's own mutators, and the setter's doc names those four methods.

A test should pin down five things. With the default, none of the four mutators causes a data-set-changed callback, which I can observe by registering a DataSetObserver. With the flag on, addNewsItem and setMylist each cause exactly one callback. addAllList with a non-empty list causes one, and with an empty list causes none. removeAll on a populated list causes one, and on an empty list causes none. isNotifyOnChange should report whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Shows WeddingItemBean entries as rows with a cover image and a name, using the ViewHolder
  * pattern. It keeps a reference to the caller's list rather than a copy, so the add, remove and
- * set methods change a list the caller can also see. None of them notifies the view.
+ * set methods change a list the caller can also see. By default none of them notifies the view;
+ * setNotifyOnChange(true) makes them call notifyDataSetChanged themselves after a change.
  */
 package cn.brarafen.ishow.adapter;
 
@@ -24,12 +25,34 @@
 public class ShowFragment_adapter extends BaseAdapter {
 	private List<WeddingItemBean> mylist = new ArrayList<WeddingItemBean>();
 	private LayoutInflater inflater;
+	/**
+	 * Whether the add, remove and set methods call notifyDataSetChanged themselves. Off by
+	 * default, so callers that add many items in a row can refresh once at the end.
+	 */
+	private boolean notifyOnChange = false;
 
 	public ShowFragment_adapter(Context context, List<WeddingItemBean> list) {
 		// The caller's list is stored directly, which replaces the empty list from the field
 		// initializer. It may be null, which getCount and getItem allow for.
 		mylist = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns automatic view refresh on or off for addAllList, addNewsItem, removeAll and
+	 * setMylist. When it is on, those methods must be called on the UI thread, and each call
+	 * that changes the data rebinds the whole view, so a loop of single adds refreshes once per
+	 * item.
+	 *
+	 * @param notifyOnChange
+	 *            true to call notifyDataSetChanged after each change
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	public boolean isNotifyOnChange() {
+		return notifyOnChange;
 	}
 
 	@Override
@@ -84,20 +107,28 @@
 	}
 
 	/**
-	 * Appends to the shared list in place; the caller must call notifyDataSetChanged afterwards.
+	 * Appends to the shared list in place. If notifyOnChange is on and anything was appended,
+	 * the view is refreshed; otherwise the caller must call notifyDataSetChanged afterwards.
 	 */
 	public void addAllList(List<WeddingItemBean> list) {
-		mylist.addAll(list);
+		if (mylist.addAll(list) && notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void addNewsItem(WeddingItemBean itembean) {
 		mylist.add(itembean);
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void removeAll() {
 		// Removing the list from itself empties it in place, so the caller's reference sees the
-		// same empty list.
-		mylist.removeAll(mylist);
+		// same empty list. An already empty list reports no change and triggers no refresh.
+		if (mylist.removeAll(mylist) && notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -105,9 +136,12 @@
 	 *            the mylist to set
 	 */
 	public void setMylist(List<WeddingItemBean> mylist) {
-		// Only the reference is swapped; the view keeps showing old data until
-		// notifyDataSetChanged is called.
+		// Only the reference is swapped; unless notifyOnChange is on, the view keeps showing old
+		// data until notifyDataSetChanged is called.
 		this.mylist = mylist;
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 }
